The memory ring view misbehaves when it gets less room than it needs. If the view is laid out only a few pixels wide or tall, the bounds it computes for the ring end up with the right edge left of the left edge, and it still draws arcs into that inverted rectangle. The bounds are also computed only during measurement, so a final size that differs from the measured one leaves a stale ring. The public sweep value is drawn as-is even when it is NaN, negative or over a full turn. The view should draw nothing rather than garbage in these cases.

Today the arc rectangle is filled in inside onMeasure. It takes half of strokeWidth plus inset off each side of the size chosen by getDefaultSize and calls arcBounds.set with the result. Nothing checks that the space left over is positive. With a density of 1, strokeWidth is 1.3 and inset is 1, so a 2 by 2 view gives a left of 1.65 and a right of 0.35. onDraw then passes that inverted RectF to drawArc twice, once for the background ring and once for the progress arc. What ends up on screen depends on how the canvas treats a rectangle whose edges are swapped, and that is not something the view should count on.

There is a second gap in the same area. Measurement is not the last word on a view's size. A parent can measure a child more than once and then lay it out at bounds that match none of those passes. Because arcBounds is written only in onMeasure, a size that arrives in layout without a matching measure pass leaves the ring drawn for some other size. Any guard against a too-small size has to look at the size the view really has, or it only covers half the cases.

So I move the bounds calculation into one private helper that takes a width and height. onMeasure calls it with the sizes it is about to pass to setMeasuredDimension, and a new onSizeChanged override calls it with the real new size. I declare the override public to match onMeasure and onDraw here. Widening a protected method is legal. The helper computes left, top, right and bottom the same way as before. If right is not greater than left, or bottom not greater than top, it calls arcBounds.setEmpty() and returns. Otherwise it sets the rectangle exactly as the old code did, so every normal size draws the same as it does now. For the 32 dp default at density 1, that is still 1.65 to 30.35 on both axes.

In onDraw I widen the existing early return so it also fires when arcBounds.isEmpty(). RectF.isEmpty is true when left >= right or top >= bottom, which covers the degenerate case above. It also covers the all-zero initial rectangle, so a draw before any size is known paints nothing.

I also considered clamping the size up to the smallest ring that fits, so the view always shows something. I am not doing that. It would draw outside the bounds the parent gave the view, which is a worse failure than an empty view. Throwing is wrong too, because a too-small view is a layout condition, not a programming error, and an exception during drawing would take the whole screen down.

The sweep value needs the same care. setPercent clamps its int argument to 0..100 before converting, so on that path sweepAngle always lies between 0 and 360. But sweepAngle is a public field, and anything that writes it directly bypasses that clamp. In onDraw I copy it to a local and return before the progress arc if the value is NaN or not greater than zero. I cap it at 360 if it is larger. Positive infinity therefore draws a full ring, and negative infinity or a negative value draws no progress arc instead of an arc running counter-clockwise. The background ring is still drawn in those cases, since it does not depend on the sweep. I leave the field itself alone so nothing that reads it sees a different value.

Callers are unaffected. The widget finds the view by id and calls setPercent with an int, and that method keeps its signature, its clamping and its invalidate call. Field names, the default size and the colour constants stay exactly as they are.

A test should measure the view at two or three pixels at density 1 and check that arcBounds is empty. It should then lay the view out at a size different from the measured one and check that arcBounds follows the laid-out size. Finally it should set sweepAngle to NaN, to -10 and to 720, and check that drawing does not throw and that the progress sweep handed to the canvas is skipped, skipped and 360.

@@ -34,21 +34,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getDefaultSize(this.defaultWidth, widthMeasureSpec);
         int height = getDefaultSize(this.defaultHeight, heightMeasureSpec);
-        float strokeInset = this.strokeWidth / 2;
-        RectF rectF = this.arcBounds;
-        float arcInset = this.inset;
-        rectF.set(strokeInset + arcInset, strokeInset + arcInset, width - arcInset - strokeInset, height - arcInset - strokeInset);
+        updateArcBounds(width, height);
         setMeasuredDimension(width, height);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas == null) {
+        if (canvas == null || this.arcBounds.isEmpty()) {
             return;
         }
         canvas.drawArc(this.arcBounds, 0.0F, 360.0F, true, backgroundPaint);
-        canvas.drawArc(this.arcBounds, -90.0F, this.sweepAngle, false, progressPaint);
+        float sweep = this.sweepAngle;
+        if (Float.isNaN(sweep) || sweep <= 0.0F) {
+            return;
+        }
+        if (sweep > 360.0F) {
+            sweep = 360.0F;
+        }
+        canvas.drawArc(this.arcBounds, -90.0F, sweep, false, progressPaint);
     }
 
     public final void setPercent(int percent) {
@@ -59,6 +63,27 @@
         }
         this.sweepAngle = (percent / 100.0F) * 360.0F;
         invalidate();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int width, int height) {
+        float strokeInset = this.strokeWidth / 2;
+        float arcInset = this.inset;
+        float left = strokeInset + arcInset;
+        float top = strokeInset + arcInset;
+        float right = width - arcInset - strokeInset;
+        float bottom = height - arcInset - strokeInset;
+        if (right <= left || bottom <= top) {
+            // Too small to hold the ring without inverting the bounds; draw nothing.
+            this.arcBounds.setEmpty();
+            return;
+        }
+        this.arcBounds.set(left, top, right, bottom);
     }
 
     public final RectF arcBounds = new RectF();
